The check box facet reads a node generously but writes it back carelessly. Without a mask it accepts a Boolean, a number or the text "true", yet every tick or untick stores a Boolean. A node that held 1 or 0 then suddenly holds a Boolean. With a mask it reads any number but always stores an Integer. For a Long this drops the upper 32 bits and changes the type. Toggling a box should change only the flag or the masked bits and leave the node holding the same kind of value it held before.

The facet works in two modes. Without a mask, `ticked` relies on `isTrue`, which accepts a Boolean, any Number other than zero, or text that parses as "true". With a mask, `ticked` converts the value through `toInt` and checks whether all of the mask's bits are set. Reading is therefore tolerant of several representations. Writing is not. `updateData` always calls `setValue(Boolean.valueOf(b))` in plain mode and `setValue(Integer.valueOf(...))` in bit mode, whatever the node held before.

The plain-mode consequence is that any flag stored as a number gets its type changed the first time the user clicks. A node holding Integer 1 is shown ticked, which is correct. If the user unticks it, the node then holds Boolean.FALSE instead of Integer 0. Whatever consumes that node later, probably a server field or a saved setting, now receives a different type than it had, and only because a box was clicked. Text flags have the same problem: "true" becomes Boolean.FALSE.

Bit mode has a worse problem because it loses data. `toInt` uses `intValue()`, which truncates a Long to its low 32 bits, and the result is stored as an Integer. Take a Long node holding 4294967297 (bit 32 and bit 0 set) with mask 1. Unticking today gives `toInt` = 1, then `1 & ~1` = 0, and the node ends up holding Integer 0. Bit 32 is gone, even though the mask never referred to it, and the type is gone too. Short and Byte nodes keep their bits, but they are still widened to Integer.

The fix is to compute in a type wide enough to carry every bit and then write the result back in the template's own kind. I rename `toInt` to `toLong`. It uses `longValue()` for numbers and `Long.parseLong` for text, and it keeps the same fallbacks: 1 or 0 for a Boolean, 0 for null or unparsable text. The helper is private and only used in this class, so the rename is safe. One small difference is that text beyond the int range used to read as 0 and now reads as its real value. That is a correction, not a regression.

The mask needs care once the arithmetic is done in long. `mask` is an int. Widening it directly would sign-extend a mask with bit 31 set, such as 0x80000000, into 0xFFFFFFFF80000000. Setting that against a Long would then turn on all 32 upper bits, and the ticked test would require all of them. So I use the mask as an unsigned value, `mask & 0xFFFFFFFFL`, in both `ticked` and `updateData`. For Integer values nothing changes. An Integer with bit 31 set, -2147483648, widens to 0xFFFFFFFF80000000, and ANDing it with 0x80000000L gives exactly the mask, so it reads ticked as before. Clearing that bit gives 0xFFFFFFFF00000000, which casts back to int 0, the same result the int arithmetic gives today.

For writing back I use two small helpers. The first takes the current value as a template plus a long result. It returns a Long for a Long, a Short or Byte cast for those types, decimal text for a String, and an Integer otherwise. That last case covers null and also matches today's behaviour for Integer and unusual numeric types. The second helper serves plain mode. A Number template gets 1 or 0 in the same kind through the first helper. A String gets "true" or "false", which is text `isTrue` reads back correctly. Anything else, including null and Boolean, still gets a Boolean. So the cases that work today, a Boolean node or an empty node, produce exactly the same values.

Another approach the code seems to suggest is to leave the writes alone and narrow the reads, treating anything other than a Boolean as unticked. That would break nodes that currently display correctly, and `isTrue` is also used by the radio button facet, whose reading must not change. Another option is to special-case only Long in bit mode. That would fix the data loss but leave the plain-mode type flip, which comes from the same root cause: the write ignores what the node holds. Handling both modes with the same template-driven conversion keeps the two paths symmetrical.

Some edge cases remain. A Short or Byte node with a mask wider than its type cannot hold those bits, and the cast drops them. That is unavoidable and no worse than storing an out-of-range value. A Boolean node used with a mask still becomes an Integer, as it does today. I deliberately do not map it back to Boolean, because a mask above bit 0 could never read as ticked from a Boolean. Text such as "1" in plain mode still reads as unticked, since `isTrue` only accepts "true". That is existing reading behaviour, which I leave alone. A mask of 0 still always reads ticked, and that is also unchanged.

Callers are unaffected. Both constructors and their signatures stay the same, as do `isTrue`, `typeVerification` and `uninstallFacet`. The user pages that pass Boolean preference nodes continue to get Booleans. The bit-mode users on the authorization page probably hold Integers, and those still get Integers. The early return in `updateData` when the displayed state already matches still prevents redundant writes.

The class comment currently says only "a node holding a Boolean" and "holding an Integer", and it says nothing about what is written back. I am extending it to state that the written value keeps the node's kind, and that an empty node gets a Boolean, or an Integer when a mask is used. That way the documented contract matches the behaviour.

A test should cover a Long node holding 4294967297 with mask 1. Unticking should leave Long 4294967296, not Integer 0, and ticking again should restore 4294967297. It should also cover a plain facet on Integer 1, where unticking should give Integer 0, and on "true", which should give "false". Two further cases are an Integer with mask 0x80000000, to confirm that set and clear still round-trip through negative ints, and a Boolean or empty node, to confirm it still receives a Boolean.

@@ -9,7 +9,9 @@
 /**
  * Binds a check box to a node holding a Boolean, or, with a mask, to the mask's bits of a node
  * holding an Integer: ticking sets the bits, unticking clears them, and the box shows ticked when
- * all of them are set.
+ * all of them are set. A value written back keeps the kind the node already holds (Boolean, Integer,
+ * Long, Short, Byte or text), so a Long keeps its upper bits and a numeric flag stays a number; an
+ * empty node gets a Boolean, or an Integer with a mask.
  */
 public class VisualFacetJCheckbox extends AbstractVisualFacet<JCheckBox> {
 
@@ -39,7 +41,12 @@
 
 	/** Does the box show ticked for the value. */
 	private boolean ticked(Object value) {
-		return bits ? (toInt(value) & mask) == mask : isTrue(value);
+		return bits ? (toLong(value) & bitMask()) == bitMask() : isTrue(value);
+	}
+
+	/** The mask as an unsigned value, so bit 31 does not spill into the upper bits of a Long. */
+	private long bitMask() {
+		return mask & 0xFFFFFFFFL;
 	}
 
 	/** A Boolean's value, a number other than 0, or a text reading "true". */
@@ -51,16 +58,38 @@
 		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
-	private static int toInt(Object value) {
+	private static long toLong(Object value) {
 		if (value instanceof Number)
-			return ((Number) value).intValue();
+			return ((Number) value).longValue();
 		if (value instanceof Boolean)
 			return (Boolean) value ? 1 : 0;
 		try {
-			return value == null ? 0 : Integer.parseInt(value.toString().trim());
+			return value == null ? 0 : Long.parseLong(value.toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** The bits in the kind of the template: Long, Short, Byte or text; an Integer otherwise. */
+	private static Object sameKind(Object template, long v) {
+		if (template instanceof Long)
+			return Long.valueOf(v);
+		if (template instanceof Short)
+			return Short.valueOf((short) v);
+		if (template instanceof Byte)
+			return Byte.valueOf((byte) v);
+		if (template instanceof String)
+			return String.valueOf(v);
+		return Integer.valueOf((int) v);
+	}
+
+	/** The flag in the kind of the template: a number 1 or 0, text, or a Boolean otherwise. */
+	private static Object flagOfKind(Object template, boolean b) {
+		if (template instanceof Number)
+			return sameKind(template, b ? 1 : 0);
+		if (template instanceof String)
+			return String.valueOf(b);
+		return Boolean.valueOf(b);
 	}
 
 	@Override
@@ -88,10 +117,10 @@
 		if (ticked(value) == b)
 			return;
 		if (bits) {
-			int v = toInt(value);
-			setValue(Integer.valueOf(b ? v | mask : v & ~mask));
+			long v = toLong(value);
+			setValue(sameKind(value, b ? v | bitMask() : v & ~bitMask()));
 		} else
-			setValue(Boolean.valueOf(b));
+			setValue(flagOfKind(value, b));
 	}
 
 	@Override
